Crash and ANR markers that are empty or do not parse hold up the sweep of cached markers. The sweep counts each one as an upload and leaves it on disk, so a handful of broken markers can use up the per-call limit on every run while good ones wait behind them. ANR markers can also be picked up half-written. The limit should apply only to markers that are really reported, broken markers found by the sweep should go away, and an unfinished write should never pass for a marker. Abandoned partial files should be cleaned up once they are old.

The weak point is how the sweep keeps its count. It hands each recent marker to `reportBuddyException` and then runs `uploaded++`, whatever happened inside. The reporting method has two quiet exits, one for empty content and one for content that gives a null bean, and on both the file stays on disk. The sweep never learns that nothing was sent, so a broken marker costs as much of the limit as a good one.

The cost repeats because the broken marker survives. Suppose six empty markers come first, followed by one good one. Under the present lines the counter climbs from 0 to 6 with no event queued, the seventh file meets `uploaded > 5`, and the method returns. The next sweep finds the same six files and probably the same order, so it ends the same way until the age check finally removes them. By then the good marker may be too old as well, and it would be deleted without being reported.

Under the new lines the same seven files go differently. Each empty marker makes the report method answer false, so it is deleted and the counter stays at 0. The seventh is reported and the counter becomes 1. With six good markers and a seventh behind them, the counter still reaches 6 and the sweep still stops there, so the limit keeps its meaning for real uploads.

To tell the sweep what happened, I let `reportBuddyExceptionAndDelete` return a boolean: true once the event is queued and the marker deleted, false when reporting is off or the content is unusable. The ANR and crash upload code calls it as a plain statement, with notes such as "too old" and "no match", so a return value does not disturb those calls. The sweep used to go through the three-argument `reportBuddyException`; it now calls the four-argument method with an empty note, the same type and the same cache flag, which should give the same event parameters.

I could delete the broken file inside the report method itself, but then every direct caller would get a new side effect. Keeping the deletion in the sweep leaves those callers with what they have today, a file left alone when its content cannot be used. The other option is to stop counting broken markers and still leave them on disk. That cures the starvation, but the same useless files would be read again on every sweep until they age out, and nothing will ever make them readable.

That last claim only holds if an unreadable marker is really finished, and for ANR markers it is not guaranteed today. `saveAnrInfo` writes straight to the final `.buddy` name, so a sweep running in another process could read it halfway through. Deleting on that evidence would throw away a marker still being written. Crash markers already avoid this by writing to a temporary file and renaming it, so I move that sequence into a shared private method, `writeMarker`, and use it for both kinds. If a write fails partway and the partial content is still renamed, the sweep treats it as broken and removes it, which is the right end for it.

Temporary files bring a leftover problem of their own. If the process dies between the write and the rename, the file keeps a name that does not end in `.buddy`, and the present filter ignores it for good. Sending ANR markers down that route without cleanup would swap a file that ages out for one that never does. So the filter now accepts any name containing `.buddy`, and the loop skips a recent file that lacks the exact suffix before it reaches the limit check. An old one falls into the existing too-old branch and is deleted.

The separator in the temporary name matters here. The sweep probably takes the time from the text between the first underscore and the first dot. For an ANR name such as 1700.pddanr.buddy, appending an underscore and a number would put the first underscore after the first dot, and the time could not be read. Appending a dot instead gives 1700.pddanr.buddy.5321, which still yields 1700. A crash name has its underscore near the front, so either separator works there, and crash leftovers already on disk with the underscore form can age out too.

One risk I accept is that a read which fails for a passing reason probably looks like empty content, and the sweep would then drop a good marker. A marker is a small supplementary record, and I judge that loss smaller than letting broken files block the queue. The return value covers queuing only: a failure inside the worker task is still logged and swallowed, and the marker is already gone by then.

Tests should pin down the seven-file case, checking that one event goes out and the six empty files are gone. They should also cover seven good markers giving exactly six reports, a direct report call on an empty marker leaving the file in place, and both save methods leaving only the final `.buddy` file behind. For temporary names, a recent one should be neither reported nor deleted and an old one should be removed, with the ANR form included because its time is the easier one to misread.

@@ -75,18 +75,26 @@
             return "";
         }
         File buddyFile = buddyFileFor(crashType, crashHappenTime);
-
+        writeMarker(buddyFile, "CRASH");
+        return NullSafeOps.safeGetFilePath(buddyFile);
+    }
+
+    /**
+     * Writes both kinds of marker. A marker that is still being written never shows up under its
+     * .buddy name, so the sweep may treat unreadable content there as broken for good.
+     */
+    private static void writeMarker(File buddyFile, String type) {
         // write to a temporary file first, then move it in place
-        File tempFile = new File(NullSafeOps.safeGetFilePath(buddyFile) + "_" + SystemClock.elapsedRealtime());
-        // The temporary name ends in an underscore plus elapsed realtime rather than .buddy, so
-        // the sweep's name filter skips a half-written file.
-        FileUtils.writeBytesToFile(JsonFormatUtils.toJson(createExceptionBean("CRASH")).getBytes(), tempFile);
+        File tempFile = new File(NullSafeOps.safeGetFilePath(buddyFile) + "." + SystemClock.elapsedRealtime());
+        // The temporary name ends in a dot plus elapsed realtime rather than .buddy, so the sweep
+        // does not report a half-written file. An underscore here would spoil the time slice of
+        // ANR names, which have none of their own.
+        FileUtils.writeBytesToFile(JsonFormatUtils.toJson(createExceptionBean(type)).getBytes(), tempFile);
 
         // The old marker for the same type and time is deleted before the rename, so only the
         // newly written content is left under the .buddy name.
         FileUtils.deleteFile(buddyFile);
         tempFile.renameTo(buddyFile);
-        return NullSafeOps.safeGetFilePath(buddyFile);
     }
 
     public static String saveAnrInfo(long anrHappenTime) {
@@ -96,9 +104,7 @@
         }
         File buddyFile = anrBuddyFile(anrHappenTime);
 
-        // Unlike saveCrashInfo, the ANR marker is written straight to its final name, without a
-        // temporary file.
-        FileUtils.writeBytesToFile(JsonFormatUtils.toJson(createExceptionBean("ANR")).getBytes(), buddyFile);
+        writeMarker(buddyFile, "ANR");
         return NullSafeOps.safeGetFilePath(buddyFile);
     }
 
@@ -108,26 +114,26 @@
 
     /**
      * Reports a marker written by saveCrashInfo or saveAnrInfo, using the caller's type, cache
-     * flag and note. If the content is empty or does not parse, the method returns early and the
-     * file stays on disk. After that, only the age check in checkCachedBuddyFiles removes such a
-     * file.
-     */
-    public static void reportBuddyExceptionAndDelete(final String buddyFilePath, final String type, final boolean isCacheBuddy, String buddyNote) {
+     * flag and note. Returns true once the event is queued and the marker deleted. If the content
+     * is empty or does not parse, the method returns false and the file stays on disk until
+     * checkCachedBuddyFiles removes it.
+     */
+    public static boolean reportBuddyExceptionAndDelete(final String buddyFilePath, final String type, final boolean isCacheBuddy, String buddyNote) {
         if (!isBuddyEnabled()) {
             Log2.debug("Papm.Crash.BuddyReportHelper", "reportBuddyExceptionAndDelete disable. return.");
-            return;
+            return false;
         }
         String content = FileUtils.readFileAsString(buddyFilePath);
         if (TextUtils.isEmpty(content)) {
             Log2.debug("Papm.Crash.BuddyReportHelper", "buddy exception info is empty, return!");
-            return;
+            return false;
         }
 
 
         ProcessVersionInfo exceptionBean = JsonFormatUtils.fromJson(content, ProcessVersionInfo.class);
         if (exceptionBean == null) {
             Log2.debug("Papm.Crash.BuddyReportHelper", "BuddyExceptionBean is null, return.");
-            return;
+            return false;
         }
         // LinkedHashMap keeps the parameters in insertion order when they are passed to
         // reportEvent.
@@ -154,6 +160,7 @@
             }
         });
         deleteQuietly(buddyFilePath);
+        return true;
     }
 
     /**
@@ -179,7 +186,9 @@
                     if (TextUtils.isEmpty(name)) {
                         return false;
                     }
-                    return name.endsWith(".buddy");
+                    // Also matches the temporary files of writeMarker, so that one abandoned by a
+                    // killed process is deleted once it is too old.
+                    return name.contains(".buddy");
                 }
             });
 
@@ -218,6 +227,11 @@
                         Log2.debug("Papm.Crash.BuddyReportHelper", "checkCachedBuddyFiles too old file, return. occurTime: " + buddyFileTimestamp + " currentTime: " + currentTime);
                         FileUtils.deleteFile(file);
                     } else {
+                        // A recent temporary file may still be in use by its writer, so it is
+                        // neither reported nor deleted.
+                        if (!fileName3.endsWith(".buddy")) {
+                            continue;
+                        }
                         // The check runs before the increment, so counts 0 through 5 pass and at
                         // most six markers are reported per call. Returning here also skips the
                         // age check on the remaining files.
@@ -229,9 +243,14 @@
 
                         // Every swept marker, ANR ones included, is reported as CRASH_FULL with
                         // the cache flag set. That call deletes the marker once its content
-                        // parses.
-                        BuddyReportHelper.reportBuddyException(file.getAbsolutePath(), "CRASH_FULL", true);
-                        uploaded++;
+                        // parses, and only then does the marker count towards the limit.
+                        if (BuddyReportHelper.reportBuddyExceptionAndDelete(file.getAbsolutePath(), "CRASH_FULL", true, "")) {
+                            uploaded++;
+                        } else {
+                            // The content is empty or broken and will not get better, so the
+                            // marker is dropped instead of being read again by every sweep.
+                            FileUtils.deleteFile(file);
+                        }
                     }
                 }
                 return;
